A dangerous operation is identified by its action xpath and operation type, and sets and maps rely on that pair. Today either value can be changed at any time. If that happens while the object is in a HashSet or HashMap, the collection silently loses track of it. We want to be able to create an operation with its pair settled, or settle the pair later, and to ask whether it is settled. After that, an attempt to change either value must fail clearly, while all other settings stay editable. Code that never settles the pair must behave as before.

The class describes one dangerous operation, and its header says that equality and hashing use only the action xpath and the operation type. Two instances with the same pair therefore count as one in sets and maps. That makes the pair a key, yet both halves are ordinary private fields with public setters that assign whatever they are given. Nothing marks the moment from which the pair has to hold still.

The comment on actionXpath already admits the consequence: changing it while the object sits in a HashSet or HashMap leaves it in the wrong bucket. operType has the same weakness and carries no comment at all. A warning in a comment helps only those who read it, and the failure it describes is silent. No exception is raised at the wrong assignment; a lookup simply misses later, somewhere else.

A small example shows it. I take an object with xpath "/a" and leave the type null so the arithmetic stays plain. The string hash of "/a" is 1554, so the 31-multiplier formula gives 31 * (31 + 1554) + 0, which is 49135. In a HashSet with the default sixteen buckets that lands in bucket 15. After setActionXpath("/b") the string hash is 1555, the object hash is 49166, and the lookup goes to bucket 14.

Under the present lines, then, the set still has size one, but contains returns false for the very object it holds, and remove does nothing. An iteration still yields it, which makes the state confusing to diagnose. The cause is the setter, which accepts "/b" without knowing that the old value is in use as a key. The symptom only surfaces at the lookup.

The obvious strict answer is to make both fields final and drop the setters. That does not fit here. The provider that parses the definitions creates the object with the plain constructor, sets the type, then the command code, then the xpath, and must keep working exactly as it does. So the ability to build the object step by step has to stay, and the protection has to be something a holder of the object opts into.

I therefore want a one-way switch on the object. fixIdentity declares the pair settled, and from then on the two setters refuse a different value. A second constructor takes the pair and settles it at once, which suits code that knows both values up front or only needs a lookup key. Once a constructor with arguments exists, Java no longer supplies the empty one, so I have to declare it explicitly or every existing creation stops compiling.

There is deliberately no way to undo the switch. The object cannot know how many sets or maps hold it, so a release method would bring the present problem straight back. Code that needs a different pair should create another object. The flag itself stays out of equality and hashing: a fixed lookup key has to match an unfixed object with the same pair, and settling the pair must not move an object that is already stored.

Setting the same value again after fixing should pass. An equal xpath gives an equal hash, so no collection is harmed, and code that repeats an assignment harmlessly should not start failing. For the xpath the comparison goes through StringUtils.equals, which treats two nulls as equal and compares text instead of references. For the type a reference comparison is enough, since the file treats DangerousOperType as an enum.

Null needs a decision. I let a pair be fixed even when one or both halves are null. The hash comment explicitly covers the case of both fields being null and gives 961 for it, so null is already a legal state of the identity. Rejecting it at fixing time would add a validation rule nobody asked for. The cost is that a pair fixed too early stays null, and a later attempt to fill it in is refused, which is at least loud.

Replaying the example with the new constructor, new DangerousOperInfo("/a", null) hashes to the same 49135 and goes into the same bucket. Calling setActionXpath("/b") now throws an IllegalStateException saying "Cannot change actionXpath to /b: identity is fixed as actionXpath=/a, operType=null". The field keeps "/a" because the check runs before the assignment, so the set still finds its element. Calling setActionXpath("/a") returns normally.

IllegalStateException is the right type because the argument is not bad in itself; the same call is valid on an object whose pair is still open. I want the message to carry the field, the rejected value and the pair that stands, since that is what one needs to find the offending code. Building it in one private helper keeps the two setters short and their wording alike.

Two details of shape matter. The two-argument constructor assigns the fields directly instead of calling the setters, because the setters can be overridden and a subclass method should not run on a half-built object. The query is called hasFixedIdentity and not isIdentityFixed, so that tools which discover properties through bean-style getters do not pick up a new one. Whether anything serialises this class that way still has to be checked, but the name costs nothing.

The flag is a plain field with no synchronisation, so an object should be fixed before it is handed to other threads, as its other settings already require. Conditions, levels, second-authentication entries and prompt settings remain editable after fixing, since none of them enter the hash. The comments have to follow: the warning on actionXpath becomes conditional on the pair being open, operType gains the same rule, and the header explains the two states.

Tests should pin down both sides. On an unfixed object, changing either half still works as it does now. On a fixed one, changing the xpath or the type throws and leaves the old value in place, setting an equal value passes, and changing the command code or conditions still works. I would also check that an object fixed while in a HashSet is still found, that a fixed and an unfixed object with the same pair are equal, and that fixing twice is harmless.

@@ -3,6 +3,10 @@
  * prompt settings, the conditions that trigger it, and the second-authentication entries that
  * apply. Equality and hashing use only the action xpath and the operation type, so two instances
  * with the same pair count as one in sets and maps whatever their conditions or levels.
+ *
+ * That pair can be fixed, either at construction or later through fixIdentity. A fixed pair can
+ * no longer change, so the object is safe as a set element or map key, while all the other
+ * settings stay editable. An object built with the plain constructor starts out unfixed.
  */
 package com.huawei.vmf.qat.service.domain.dangerousoper;
 
@@ -12,13 +16,17 @@
 
 public class DangerousOperInfo {
     /**
-     * One of the two fields that define identity in equals and hashCode. Changing it while the
-     * object sits in a HashSet or HashMap leaves it in the wrong bucket.
+     * One of the two fields that define identity in equals and hashCode. As long as the identity
+     * is not fixed, changing it while the object sits in a HashSet or HashMap leaves it in the
+     * wrong bucket. Once the identity is fixed, setActionXpath refuses a different value.
      */
     private String actionXpath;
 
     private List<DangerousOperCondition> conditions;
 
+    /**
+     * The other identity field. The same rule applies to it as to actionXpath.
+     */
     private DangerousOperType operType;
 
     /**
@@ -47,6 +55,35 @@
     private List<DangerousOperDoubleAuth> secondAuths;
 
     private DangerousOperDetailsType detailType;
+
+    /**
+     * Set by fixIdentity or the two-argument constructor and never cleared, because the object
+     * may already serve as a key by then. It takes no part in equals or hashCode.
+     */
+    private boolean identityFixed;
+
+    /**
+     * Creates an empty description. Both identity fields are null and can be changed freely
+     * until fixIdentity is called.
+     */
+    public DangerousOperInfo() {
+    }
+
+    /**
+     * Creates a description whose identity is fixed from the start, ready to be stored in a
+     * HashSet or HashMap or to serve as a lookup key. All other settings keep their defaults
+     * and can still be set.
+     *
+     * @param actionXpath xpath of the action, may be null
+     * @param operType type of the operation, may be null
+     */
+    public DangerousOperInfo(String actionXpath, DangerousOperType operType) {
+        // Assigned directly because the setters can be overridden and must not run on a
+        // half-built object.
+        this.actionXpath = actionXpath;
+        this.operType = operType;
+        this.identityFixed = true;
+    }
 
     /**
      * 是否根据自定义危险操作信息进行提示
@@ -85,8 +122,43 @@
     }
 
     /**
+     * Fixes the current action xpath and operation type for the rest of the object's life. Call
+     * it before the object is put into a HashSet or HashMap or shared with other threads.
+     *
+     * Null values are fixed as they are. Calling it again has no effect, and there is no way to
+     * undo it, since the object cannot know which collections hold it.
+     */
+    public void fixIdentity() {
+        identityFixed = true;
+    }
+
+    /**
+     * Tells whether the action xpath and operation type can no longer change. The name avoids
+     * the bean getter form on purpose, so that it does not show up as a property.
+     *
+     * @return true once the identity has been fixed
+     */
+    public boolean hasFixedIdentity() {
+        return identityFixed;
+    }
+
+    /**
+     * Builds the exception for a refused change of an identity field.
+     *
+     * @param fieldName name of the field that was to be changed
+     * @param rejectedValue value that was refused
+     * @return the exception to throw
+     */
+    private IllegalStateException identityFixedError(String fieldName, Object rejectedValue) {
+        return new IllegalStateException("Cannot change " + fieldName + " to " + rejectedValue
+                + ": identity is fixed as actionXpath=" + actionXpath
+                + ", operType=" + operType);
+    }
+
+    /**
      * Uses the common 31-multiplier formula over the two identity fields. With both fields null
-     * the result is 31 * (31 * 1 + 0) + 0 = 961.
+     * the result is 31 * (31 * 1 + 0) + 0 = 961. The result is only guaranteed to stay the same
+     * once the identity is fixed.
      */
     @Override
     public int hashCode() {
@@ -136,8 +208,12 @@
      * 设置操作对应的XPath
      * 
      * @param actionXpath 操作对应的XPath
+     * @throws IllegalStateException 标识已固定且新值与当前值不同
      */
     public void setActionXpath(String actionXpath) {
+        if (identityFixed && !StringUtils.equals(this.actionXpath, actionXpath)) {
+            throw identityFixedError("actionXpath", actionXpath);
+        }
         this.actionXpath = actionXpath;
     }
 
@@ -172,8 +248,12 @@
      * 设置操作类型
      * 
      * @param operType 操作类型
+     * @throws IllegalStateException 标识已固定且新值与当前值不同
      */
     public void setOperType(DangerousOperType operType) {
+        if (identityFixed && this.operType != operType) {
+            throw identityFixedError("operType", operType);
+        }
         this.operType = operType;
     }
 
